A row the user has just added can be deleted before the server has answered its save. The delete dialog is offered at once, so a delete can be sent for a row the server may not have stored yet. The two answers then cross. A refused save finds nothing left to roll back. A failed delete can put back a row the server refused. An accepted save that answers after an accepted delete writes the row into the local database anyway. Until its save has answered, tapping such a row should only say that it is still being saved. Separately, tapping a row that is on its way out of the list should do nothing instead of crashing.

Today an add is optimistic. addMusic, addBooks and addLanguage append the row through the single-row show methods and then call the matching save method. That method enqueues the update request. Its callbacks either write the row to the local table on a 2xx answer or remove it again through indexOf plus remove(Object). Nothing records that a save is still outstanding, so from the moment the row appears it can be clicked like any confirmed row.

The click path is onRecyclerItemClicked. It builds the dialog, switches on the view's tag, reads the row at getChildAdapterPosition and offers "Delete <name> ?". On confirm it calls Utils.removeShownItem and, if that returns a non-negative index, sends the delete request. The delete callbacks reinsert the row through Utils.reinsertShownItem on failure and delete it from the local table on success. No step checks whether a save for that row is still waiting.

Take three confirmed music rows and a fourth, X, just added at index 3 with its save in flight. Under the present lines the user taps X, confirms, removeShownItem reports 3, and deleteMusic goes out. If the save is then refused, the rollback's indexOf gives -1, remove returns false and nothing happens. If the delete is also rejected, reinsertShownItem puts X back on screen. The server refused that row, and it was never written locally. The crossed answers can also go the other way. The delete's success callback runs the DAO delete while the table has no X yet. Then the save's success callback runs addMusic on the DAO. The local table ends up holding a row the user deleted, and loadBlockData will show it again on the next onCreateView.

Under the new lines the same tap shows the toast "X is still being saved, try deleting it again shortly" and opens no dialog. Once either save callback has run, X is no longer pending. A tap then behaves exactly as it does now: the dialog is offered, or nothing happens if a refused save has already taken X out of the list.

Recording this needs state that outlives a single request. It takes the form of three lists, pendingMusic, pendingBooks and pendingLanguage, holding one entry per save that has been sent but not answered. Each save method adds its row right after building the Call and just before enqueue. Building the Call therefore happens first, and if that throws, no entry is left pending forever. The first statement of both onResponse and onFailure removes that entry, whatever the outcome. I use lists rather than sets on purpose. Lookups then use equals, like the existing rollback lookups. Two equal rows added back to back make two entries, and the second entry keeps the row pending until both saves have answered. A set would drop the second entry, and the first answer would clear the state too early.

These lists are final and initialised at declaration rather than in onCreateView. onCreateView assigns fresh row lists every time it runs with a user. The save callbacks hold the row, not the list, and can arrive after that has happened. A pending list reset along with the view could lose an entry whose callback is still coming. The callbacks run on the main thread, probably, as Retrofit enqueue callbacks do on Android. The click handler also runs there, so the plain lists need no locking.

The check belongs at click time, before the dialog exists. The dialog is modal and not cancelable, so while it is open the user cannot start another add from the same screen. The row that was checked cannot become pending behind the user's back. So I do not repeat the check inside the Delete button. The button keeps its current order of removeShownItem, the negative check, and then the delete call.

I considered a few other shapes. One is to cancel the outstanding save Call when a delete is confirmed. The request may already have reached the server, and cancelling only turns our callback into onFailure, which would run the rollback instead of the local write. Another is to queue the delete and send it once the save answers. That means chaining callbacks across the save and delete methods for every list and handling a refused save in the middle. The user gains little over being told to wait a moment. A third is to grey out pending rows in the adapters. That is visually nicer, but it needs a new flag on three adapter classes defined elsewhere, while the rule itself is about what this fragment sends.

The same handler has a second crash path that is worth closing. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose row has already been removed but which is still animating out. A rollback removal or a confirmed delete leaves exactly such a view on screen briefly. Today musicArrayList.get(-1) throws IndexOutOfBoundsException. The new code returns early when the position equals RecyclerView.NO_POSITION. That needs an import of android.support.v7.widget.RecyclerView, from the same support package that already supplies LinearLayoutManager and DefaultItemAnimator.

With two new checks per branch, the switch would grow long. I move each branch into its own method: confirmMusicDelete, confirmBooksDelete and confirmLanguageDelete. A small newDeleteDialog builds the shared title, the non-cancelable flag and the Cancel button, with the comments about getContext() and cancelability moved onto it. onRecyclerItemClicked then only dispatches on the tag. One difference is that an unknown tag no longer builds a throwaway dialog builder. Nothing was ever shown for it before, so nothing the user sees changes, and the doc comment saying no dialog is shown stays true. A null tag still fails in the switch as it does now, and I leave that alone.

Adds are untouched: addMusic, addBooks and addLanguage keep their signatures and their show-then-save order. GeneralInfoHandler calls them with rows it builds from the current list size, and those calls keep compiling and behaving the same. Deletes do not record anything pending. A deleted row is off the list while its request is out, so it cannot be clicked. The rollback comments in the save callbacks also stay true. They only say the row is removed if still listed and that a missing row triggers no notification.

The file's header comment describes the add and delete flows, so it gets one more sentence about deletes waiting for a save's answer. The new field comment explains why the pending lists outlive the view. None of the existing toast texts, request calls or database writes change. The only new user-facing text is the still-being-saved toast.

A test should pin down four things. A click on a row whose save has not answered shows no dialog and sends no delete. After onResponse with a 2xx, after onResponse with a non-2xx, and after onFailure, the pending entry is gone, and a click on a still-listed row offers the dialog again. With two equal rows added, the first answer alone does not unblock deletion. A view whose adapter position is NO_POSITION is ignored without an exception. Each case should be run for at least the music list and one of the other two, because the three branches are separate copies.

@@ -5,7 +5,9 @@
  * each adapter, then appends the rows already held locally. An added row is shown at once and sent
  * to the server. It is stored locally only when the server accepts it, and is removed again
  * otherwise. A delete runs the other way round: the row is removed once the user confirms, then
- * the server is asked, and the row is put back if the request fails or is rejected.
+ * the server is asked, and the row is put back if the request fails or is rejected. A row whose
+ * save has not been answered yet cannot be deleted: tapping it only shows a toast, so a delete
+ * never crosses a save for the same row.
  */
 package com.zenroro.titanicapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +109,17 @@
     private ArrayList<UserBooks> booksArrayList;
     private ArrayList<UserLanguage> languageArrayList;
 
+    /**
+     * Rows whose save request has been sent and not yet answered, one entry per request. Lookups
+     * use equals, like the rollback lookups, so an equal row added twice stays pending until both
+     * saves have answered. Only the save methods fill and empty these lists. They are created once
+     * and outlive the view, because a save callback may arrive after onCreateView has replaced the
+     * row lists above.
+     */
+    private final ArrayList<UserMusic> pendingMusic = new ArrayList<>();
+    private final ArrayList<UserBooks> pendingBooks = new ArrayList<>();
+    private final ArrayList<UserLanguage> pendingLanguage = new ArrayList<>();
+
     private ArrayList<MusicAdapter> musicAdapterArrayList;
     private ArrayList<BooksAdapter> booksAdapterArrayList;
     private ArrayList<LanguageAdapter> languageAdapterArrayList;
@@ -331,9 +345,14 @@
      */
     private void saveMusicDataInServer(UserMusic userMusic) {
         Call<Void> update = titanicApi.rest().updateMusic(userMusic);
+        // The row stays pending, and so is not offered for deletion, until one of the two
+        // callbacks below runs.
+        pendingMusic.add(userMusic);
         update.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any answer settles the save, so the row may be deleted from here on.
+                pendingMusic.remove(userMusic);
                 // Rollback removes the row added by showMusic, wherever it is when the response
                 // arrives, if it is still listed.
                 if (!response.isSuccessful()) {
@@ -362,6 +381,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network or parse failure is handled like a rejected save: the added row is
                 // removed.
+                pendingMusic.remove(userMusic);
                 Log.e(TAG, "saveMusicDataInServer: onFailure: " + t.getMessage() + " : " + t.toString());
                 Toast.makeText(context, "Failed to update music, internet error", Toast.LENGTH_LONG).show();
                 // Same lookup-then-remove as in onResponse, so a row that has already left the
@@ -380,9 +400,11 @@
      */
     private void saveBooksDataInServer(UserBooks userBooks) {
         Call<Void> update = titanicApi.rest().updateBooks(userBooks);
+        pendingBooks.add(userBooks);
         update.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingBooks.remove(userBooks);
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Failed to update Books,server returned " + response.code(), Toast.LENGTH_SHORT).show();
                     int rowIndex = booksArrayList.indexOf(userBooks);
@@ -399,6 +421,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingBooks.remove(userBooks);
                 Log.e(TAG, "saveBooksDataInServer: onFailure: " + t.getMessage() + t.toString());
                 Toast.makeText(context, "Failed to update books, Internet Error", Toast.LENGTH_SHORT).show();
                 int rowIndex = booksArrayList.indexOf(userBooks);
@@ -414,9 +437,11 @@
      */
     private void saveLanguageDataInServer(UserLanguage userLanguage) {
         Call<Void> update = titanicApi.rest().updateLanguage(userLanguage);
+        pendingLanguage.add(userLanguage);
         update.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingLanguage.remove(userLanguage);
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Failed to update Langauge,server returned " + response.code(), Toast.LENGTH_SHORT).show();
                     int rowIndex = languageArrayList.indexOf(userLanguage);
@@ -433,6 +458,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingLanguage.remove(userLanguage);
                 Log.e(TAG, "saveLanguageDataInServer: onFailure: " + t.getMessage() + t.toString());
                 Toast.makeText(context, "Failed to update language, Internet Error", Toast.LENGTH_SHORT).show();
                 int rowIndex = languageArrayList.indexOf(userLanguage);
@@ -551,55 +577,103 @@
     @Override
     public void onRecyclerItemClicked(View view) {
         String tag = (String) view.getTag();
-        // Built from getContext() rather than the stored application context, because a dialog
-        // needs a context tied to the activity window.
+        switch (tag) {
+            case MUSIC_TAG:
+                confirmMusicDelete(view);
+                break;
+            case BOOKS_TAG:
+                confirmBooksDelete(view);
+                break;
+            case LANGUAGE_TAG:
+                confirmLanguageDelete(view);
+                break;
+        }
+    }
+
+    /**
+     * The part of the delete dialog shared by all three lists. Built from getContext() rather than
+     * the stored application context, because a dialog needs a context tied to the activity
+     * window. Not cancelable, so back or an outside tap does not close it; only Cancel or Delete
+     * does.
+     */
+    private AlertDialog.Builder newDeleteDialog() {
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getContext());
-        // Not cancelable, so back or an outside tap does not close it; only Cancel or Delete does.
         deleteDialog.setTitle("Delete").setCancelable(false)
                 .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
-        switch (tag) {
-            case MUSIC_TAG:
-                // The adapter position of the clicked view picks the row whose name goes into the
-                // message.
-                int musicPosition = generalInfoBinding.userMusicRecyclerView.getChildAdapterPosition(view);
-                UserMusic music = musicArrayList.get(musicPosition);
-                deleteDialog.setMessage("Delete " + music.getName() + " ?")
-                        .setPositiveButton("Delete", (dialogInterface, which) -> {
-                            // The row is looked up again, since the list may have changed while
-                            // the dialog was open. It is removed before the server call and is
-                            // reinserted by deleteMusic if the call fails or is rejected.
-                            int at = Utils.removeShownItem(musicArrayList, music, musicAdapter);
-                            // A negative result means the row had already left the list, so no
-                            // server delete is sent.
-                            if (at < 0) return;
-                            deleteMusic(music, at);
-                        }).create().show();
-                break;
-            case BOOKS_TAG:
-                int bookPosition = generalInfoBinding.userBookRecyclerView.getChildAdapterPosition(view);
-                UserBooks books = booksArrayList.get(bookPosition);
-                deleteDialog.setMessage("Delete " + books.getName() + " ?")
-                        .setPositiveButton("Delete", (dialogInterface, which) -> {
-                            // Same confirm, remove and delete order as the music case, for the
-                            // book list.
-                            int at = Utils.removeShownItem(booksArrayList, books, booksAdapter);
-                            if (at < 0) return;
-                            deleteBooks(books, at);
-                        }).create().show();
-                break;
-            case LANGUAGE_TAG:
-                int languagePosition = generalInfoBinding.userLanguageRecyclerView.getChildAdapterPosition(view);
-                UserLanguage language = languageArrayList.get(languagePosition);
-                deleteDialog.setMessage("Delete " + language.getName() + " ?")
-                        .setPositiveButton("Delete", (dialogInterface, which) -> {
-                            // Same confirm, remove and delete order as the music case, for the
-                            // language list.
-                            int at = Utils.removeShownItem(languageArrayList, language, languageAdapter);
-                            if (at < 0) return;
-                            deleteLanguage(language, at);
-                        }).create().show();
-                break;
+        return deleteDialog;
+    }
+
+    /**
+     * Shown instead of the delete dialog while a save for an equal row has not been answered.
+     */
+    private void showSavePending(String name) {
+        Toast.makeText(context, name + " is still being saved, try deleting it again shortly", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmMusicDelete(View view) {
+        // The adapter position of the clicked view picks the row whose name goes into the
+        // message. A view whose row has already been removed, for instance while that removal
+        // is still animating, has no position, and the click is ignored.
+        int musicPosition = generalInfoBinding.userMusicRecyclerView.getChildAdapterPosition(view);
+        if (musicPosition == RecyclerView.NO_POSITION) return;
+        UserMusic music = musicArrayList.get(musicPosition);
+        // While its save is out the server may not hold the row yet, and a delete sent now would
+        // cross that save's answer, so the delete is only offered once the save has answered.
+        if (pendingMusic.contains(music)) {
+            showSavePending(music.getName());
+            return;
         }
+        newDeleteDialog().setMessage("Delete " + music.getName() + " ?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    // The row is looked up again, since the list may have changed while
+                    // the dialog was open. It is removed before the server call and is
+                    // reinserted by deleteMusic if the call fails or is rejected.
+                    int at = Utils.removeShownItem(musicArrayList, music, musicAdapter);
+                    // A negative result means the row had already left the list, so no
+                    // server delete is sent.
+                    if (at < 0) return;
+                    deleteMusic(music, at);
+                }).create().show();
+    }
+
+    /**
+     * Same position check, pending check and confirm, remove and delete order as
+     * confirmMusicDelete, for the book list.
+     */
+    private void confirmBooksDelete(View view) {
+        int bookPosition = generalInfoBinding.userBookRecyclerView.getChildAdapterPosition(view);
+        if (bookPosition == RecyclerView.NO_POSITION) return;
+        UserBooks books = booksArrayList.get(bookPosition);
+        if (pendingBooks.contains(books)) {
+            showSavePending(books.getName());
+            return;
+        }
+        newDeleteDialog().setMessage("Delete " + books.getName() + " ?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    int at = Utils.removeShownItem(booksArrayList, books, booksAdapter);
+                    if (at < 0) return;
+                    deleteBooks(books, at);
+                }).create().show();
+    }
+
+    /**
+     * Same position check, pending check and confirm, remove and delete order as
+     * confirmMusicDelete, for the language list.
+     */
+    private void confirmLanguageDelete(View view) {
+        int languagePosition = generalInfoBinding.userLanguageRecyclerView.getChildAdapterPosition(view);
+        if (languagePosition == RecyclerView.NO_POSITION) return;
+        UserLanguage language = languageArrayList.get(languagePosition);
+        if (pendingLanguage.contains(language)) {
+            showSavePending(language.getName());
+            return;
+        }
+        newDeleteDialog().setMessage("Delete " + language.getName() + " ?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    int at = Utils.removeShownItem(languageArrayList, language, languageAdapter);
+                    if (at < 0) return;
+                    deleteLanguage(language, at);
+                }).create().show();
     }
 
     // Appends the locally stored music, books and languages to the lists
